Some table columns show converted values that run long, such as several addresses or a list of names in one cell. When the column is narrower than the text, the rest cannot be read without widening the column, because the text renderer offers no other way to see it. It should be possible to ask for a text renderer that shows the complete cell text as a tool tip whenever the text does not fit its cell. Cells whose text fits should get no such tip. Renderers created the way they are today must behave exactly as before.

The renderer's job in getTableCellRendererComponent is a single step: it runs the cell value through the converter and hands the result to the superclass to paint. The converted text goes nowhere else. If the column is too narrow for it, the painted cell is all the user gets, and nothing in this method gives the component a tool tip.

That hardly matters for a port number, but the converter decides how long the text is. The program already uses this renderer with a converter for multiple addresses and with one that is built from an array of strings for bits. Such columns can easily outgrow their width, and widening one column probably squeezes its neighbours.

The tip belongs here and not in each panel, because this method is the only place that holds both the converted text and the component about to be painted. A panel would have to repeat the conversion or wrap the renderer. I also don't want the tip on for everybody: existing tables would start showing tips nobody asked for, and the superclass may use the tool tip for its own purposes. So it is a choice made at construction, through a third constructor argument. The two-argument constructor delegates with false, and it still sets the alignment and the converter in the same order.

I considered a setter, in line with setConverter, but one renderer instance serves every cell of its column. Switching the option off later would leave the last tip on the component unless the setter also cleared it. A final field avoids that state altogether, and a caller knows when building the column whether its text tends to be long.

The same sharing means the tip must be written on every call when the option is on, to null as well as to text. Otherwise a short cell would inherit the tip of a long one rendered just before it. JTable asks the renderer for the hovered cell's component again when it looks up a tool tip, so the value set during that call is the right one. With the option off, the method never touches the tool tip, so whatever the superclass does with it stands.

To decide whether text fits, I compare the component's preferred width after the superclass has configured it with the width of the cell rectangle without intercell spacing. That takes font and border into account, which counting characters would not. The comparison is strict, so text exactly as wide as its cell counts as fitting. The superclass is probably a label, whose preferred size follows its text; since its method is declared to return a Component, I check for JComponent before setting a tip. A converter returning null yields no tip.

Take a value that converts to "10.0.1.5, 10.0.1.6, 10.0.1.7", with a preferred width of 170 pixels in a cell 80 pixels wide. Today the text is passed on for painting and no tip is set here. With the option on, 170 is greater than 80, so the whole string becomes the tip. In a cell 200 pixels wide the comparison fails and the tip is null. With the option off, both cases behave as they do now.

A test should render a long text in a narrow column with the option on and expect the full converted text as the tip, then render a short one with the same instance and expect null. It should also pin the boundary where the two widths are equal, and check that a renderer built with two arguments leaves a tool tip set beforehand alone. The widths should be derived from the component's own preferred size, because fonts differ between machines. The method comment has to mention the tip as well, since it currently describes only the conversion.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -57,6 +58,9 @@
     /** The value converter to use for rendering process. */
     protected Converter<V> converter;
 
+    /** Whether text that does not fit into its cell is shown completely as tool tip. */
+    private final boolean truncatedTextAsToolTip;
+
     /**
      * Constructs a <code>TextCellRenderer</code> that uses the given converter to convert the rendered
      * value into its String field-representation.
@@ -79,6 +83,23 @@
      *            the horizontal aligment of the renderered value
      */
     public TextCellRenderer(Converter<V> converter, int horizontalTextPosition) {
+        this(converter, horizontalTextPosition, false);
+    }
+
+    /**
+     * Constructs a <code>TextCellRenderer</code> that uses the given converter and horizontal
+     * alignment and that optionally offers the complete text of a cell as tool tip if the cell is too
+     * narrow to show it.
+     * 
+     * @param converter
+     *            the converter to use for rendering values by this renderer
+     * @param horizontalTextPosition
+     *            the horizontal alignment of the rendered value
+     * @param truncatedTextAsToolTip
+     *            <code>true</code> to show text that does not fit into its cell as tool tip
+     */
+    public TextCellRenderer(Converter<V> converter, int horizontalTextPosition, boolean truncatedTextAsToolTip) {
+        this.truncatedTextAsToolTip = truncatedTextAsToolTip;
         setHorizontalAlignment(horizontalTextPosition);
         setConverter(converter);
     }
@@ -86,10 +107,23 @@
     /**
      * {@inheritDoc} <br>
      * Before calling the same method on super, this method uses the set converter to convert the value
-     * to its String field-representation.
+     * to its String field-representation. If requested at construction, text that does not fit into its
+     * cell is also set as tool tip of the rendering component.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        return super.getTableCellRendererComponent(table, converter.convert((V) value), isSelected, hasFocus, row, column);
+        Object text = converter.convert((V) value);
+        Component component = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        if (truncatedTextAsToolTip && component instanceof JComponent) {
+            // the component is shared by all cells, so the tip of the previous cell has to be replaced
+            boolean showToolTip = text != null && isTruncated(table, component, row, column);
+            ((JComponent) component).setToolTipText(showToolTip ? text.toString() : null);
+        }
+        return component;
+    }
+
+    /** Checks whether the given rendering component needs more width than its cell provides. */
+    private boolean isTruncated(JTable table, Component component, int row, int column) {
+        return component.getPreferredSize().width > table.getCellRect(row, column, false).width;
     }
 
     /**
